The main-screen tests cover each start-up piece on its own, but they leave some gaps. The theme dialog is only checked for what it writes to user_prefs. Nothing shows that a later launch actually comes up in the chosen theme. A stored "light" value is never shown to bring the light theme back after dark. The welcome notice is only tried never ticked or ticked. Ticking the box and clearing it again is never tried. I want these cases covered so that a break between the menu, the stored preference and the start-up theme fails a test.

Today the first test launches once under the default and checks that isLight is true and launch_count is 1. It then writes the literal "dark" under "theme" in user_prefs, launches again, and checks for the dark theme and a count of 2. The theme-menu test works in a separate pass. It presses OK in the theme dialog and checks that user_prefs now holds the string from R.string.theme_dark. It presses cancel and checks for R.string.theme_light. Nothing ties these together. If the dialog wrote a value that start-up did not recognise, both tests would still pass, and the user's choice would be silently ignored.

I want one test that goes through the menu and then launches. First, a fresh activity starts light. Choosing OK and declining the restart leaves it running, and a new launch must not be light. Choosing cancel on the same activity and launching again must be light. This follows the order the existing menu test already uses, OK then cancel. So I rely on nothing about the dialog beyond what is asserted there.

Both tests would repeat the same steps: click R.id.action_theme, press a button in the latest dialog, press BUTTON_NEGATIVE on the restart AlertDialog, then idle. I'll put those steps in a small private helper next to isLight. It declines the restart on purpose so the activity stays usable for the second choice. The existing menu test keeps its own step-by-step lines because it asserts on each intermediate state. Folding it into the helper would lose those checks.

The launch test also needs a second helper that stores a theme value and launches. The dark launch goes through it. The test then gains a third launch that stores app().getString(R.string.theme_light). I use the resource there rather than a literal. That way the value is exactly what the menu stores, and the test stays honest whatever the resource holds. Under the current lines the test stops after the dark launch at count 2. Under the new lines a third launch follows, and it must be light with launch_count at 3. So the "one per launch" claim is also checked across more than one step. The comment that says the counter reaches 2 after the second launch has to say 2 and then 3.

Launching a second MainActivity while the first is still alive raises a question about the welcome notice. Welcome_dialog_shown is never set in the new test, so each launch shows the notice again. That matters for ShadowDialog.getLatestDialog. But the helper opens the theme dialog first, so by the time it looks for the latest dialog, that dialog is the theme dialog, and after the button press it is the restart question. The rating prompt cannot interfere, because the new test makes only three launches and the existing prompt test shows nothing before the fifth.

For the welcome notice, the current test clicks accept once with the box never touched. It checks that the latest toast text is "please read the notice" and that the dialog stays up. Then it ticks and accepts. I want to cover the case where the box is ticked and then cleared before accept. If the activity remembered the first tick in a flag instead of reading the box at click time, this case would close the notice wrongly.

The toast text alone cannot show that a second toast appeared. getTextOfLatestToast would return the same string from the first click. So I take ShadowToast.shownToastCount() before the click and expect exactly one more after it. I also check that the dialog is still showing and that welcome_dialog_shown is still absent. The CheckBox goes into a local so the later tick reuses it, and the final tick-and-accept path with its assertions stays as it is.

To make the new case concrete: with the box ticked and cleared, a click on intro_accept should take the toast count from n to n + 1. The dialog should stay up, and user_prefs should still hold null under welcome_dialog_shown. Only the later tick stores "yes" and closes the notice.

No check gets looser. The dark launch asserts exactly what it did before, only through the helper. The menu test is left as it is, and every new assertion adds to what is pinned down. No import changes are needed: shadowOf, ShadowDialog, ShadowToast, AlertDialog, DialogInterface and CheckBox are already imported, and prefs, launch, idle and app come in from Screens as they do now.

The edge I am least sure of is whether the start-up theme code matches R.string.theme_light exactly, or only treats "not dark" as light. Either way the new assertions hold for a correct app. If the dialog and start-up disagree on the dark value, the new menu test is the one that fails. That is exactly the break this work is meant to catch.

@@ -47,11 +47,31 @@
         return value.data != 0;
     }
 
+    /**
+     * Stores the given value under "theme" in user_prefs and launches, so the new activity starts
+     * with that choice.
+     */
+    private static MainActivity launchWithTheme(String theme) {
+        prefs("user_prefs").edit().putString("theme", theme).commit();
+        return launch();
+    }
+
+    /**
+     * Opens the theme dialog from the menu, presses the given button and declines the restart
+     * question, leaving the activity running.
+     */
+    private static void chooseTheme(MainActivity activity, int buttonId) {
+        shadowOf(activity).clickMenuItem(R.id.action_theme);
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void launchAppliesThemeCountsCopiesDatabaseAndSwallowsBack() throws Exception {
         MainActivity activity = launch();
         assertTrue(isLight(activity));
-        // The counter goes up by one per launch: 1 now, and 2 after the second launch below.
+        // The counter goes up by one per launch: 1 now, then 2 and 3 after the launches below.
         assertEquals(1, prefs("user_prefs").getInt("launch_count", 0));
         File db = activity.getDatabasePath(activity.getString(R.string.quiz_db));
         try (InputStream asset = activity.getAssets().open("databases/" + activity.getString(R.string.quiz_db))) {
@@ -63,9 +83,12 @@
         // Back is swallowed, so the activity keeps running.
         assertFalse(activity.isFinishing());
 
-        prefs("user_prefs").edit().putString("theme", "dark").commit();
-        assertFalse(isLight(launch()));
+        assertFalse(isLight(launchWithTheme("dark")));
         assertEquals(2, prefs("user_prefs").getInt("launch_count", 0));
+
+        // Storing theme_light again brings the light theme back, and the counter keeps climbing.
+        assertTrue(isLight(launchWithTheme(app().getString(R.string.theme_light))));
+        assertEquals(3, prefs("user_prefs").getInt("launch_count", 0));
     }
 
     @Test
@@ -79,7 +102,18 @@
         assertEquals("please read the notice", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        // Ticking and then clearing the box counts as no tick: accept shows the toast once more,
+        // stores nothing and leaves the notice up.
+        CheckBox tick = (CheckBox) dialog.findViewById(R.id.checkbox);
+        tick.setChecked(true);
+        tick.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.intro_accept).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(null, prefs("user_prefs").getString("welcome_dialog_shown", null));
+        assertTrue(dialog.isShowing());
+
+        tick.setChecked(true);
         dialog.findViewById(R.id.intro_accept).performClick();
         // Once ticked, accept stores "yes" under welcome_dialog_shown and closes the notice.
         assertEquals("yes", prefs("user_prefs").getString("welcome_dialog_shown", null));
@@ -153,4 +187,19 @@
         // Accepting the restart starts a new MainActivity and finishes this one.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void themeChosenInTheMenuAppliesOnTheNextLaunch() {
+        MainActivity activity = launch();
+        assertTrue(isLight(activity));
+
+        // OK in the theme dialog makes the next launch dark, even with the restart declined.
+        chooseTheme(activity, R.id.btn_2btndlg_ok);
+        assertFalse(isLight(launch()));
+
+        // Cancel makes the next launch light again.
+        chooseTheme(activity, R.id.btn_2btndlg_cancel);
+        assertTrue(isLight(launch()));
+        assertFalse(activity.isFinishing());
+    }
 }
